The slider track looks the same whether the range slider moves freely or snaps to steps. The line gives no hint of where the steps are, so users only find them by dragging. Let callers of `Track` opt in, through a `showTicks` argument, to a small mark at every step between the two ends. Marks must stand out on both the active and the inactive part of the line. Where steps sit so close together that the marks would run into each other, the track should stay plain. Callers who do not ask for marks must see no change.

`Track` receives a `RangeSliderState`, but all it takes from it for drawing is the pair of active ends, turned into fractions of the value range. The state also carries `steps`, the number of discrete values strictly between the two ends of the range. That number never reaches `TrackImpl`, so the Canvas has nothing from which to draw step positions. A slider with four steps and a slider with none get an identical line.

This matters because the program has a step range slider that calls `Track` with its state and its colors. That is the kind of slider where marks help most. Still, I don't want its appearance to change without someone deciding so. The new `showTicks` parameter therefore defaults to false and goes last in the parameter list. The existing call passes the state by position and `colors` by name, so it compiles unchanged and gets the same line.

I considered drawing marks whenever `steps` is above zero, with no parameter at all. That would be less code, but it would restyle every stepped slider at once. I also considered letting the caller pass a number of marks. The state already knows that number, and a second source could disagree with where the thumbs actually snap. A plain switch keeps the positions tied to the state.

Inside, `TrackImpl` only needs a count, so `Track` resolves the switch before the call: `state.steps` when marks are wanted and 0 otherwise. With a count of 0 the loop over `1..tickCount` is empty, so nothing extra is painted. The drawing goes into its own `drawTicks` function, called right after `drawTrackSegments` in the same Canvas block. The order is important, because the marks have to lie on top of both lines.

For color I want contrast without a new color role. `SliderColors` is a shared type, and giving it another field would probably mean touching every place that builds one. The two track colors already have to be distinguishable from each other for the slider to be readable. So a mark inside the active range uses `inactiveTrackColor`, and a mark outside it uses `activeTrackColor`. A caller with custom colors gets matching marks for free.

Take a value range of 0..100 with the active part at 40..80, four steps, and a Canvas 300 px wide and 4 px high. Today the fractions 0.4 and 0.8 go to the Canvas and only the two lines appear. With `showTicks` set to true, the marks sit at fractions 0.2, 0.4, 0.6 and 0.8, which is x = 60, 120, 180 and 240. Each one is a dot 2 px across. The first lies outside the active range and takes the active color, while the other three take the inactive color. With `showTicks` left out, the count is 0 and the result is what it is now.

The marks cover only the steps between the ends, not the ends themselves. The ends of the line already show the minimum and maximum. A dot centered at x = 0 would also stick out past the line by its radius when the caller chooses a `strokeCap` that doesn't extend the line. Leaving the ends out avoids treating the caps as special cases.

Dense steps need a rule too. Once the gap between neighbouring dots is smaller than a dot, they read as a dotted smear rather than as positions. The dot diameter is half the Canvas height, so I compare the spacing with twice the diameter and paint nothing if it is smaller. On the same 300 px by 4 px Canvas, 99 steps give a spacing of 3 px, which is below 4 px, so the line stays plain. With 59 steps the spacing is 5 px and the marks appear. Thinning them out to every second or fifth step would be worse, because the user would then see marks that don't match all the snapping points. As the rule can make a requested feature disappear, it belongs in the documentation of `Track`.

One edge case is a mark exactly at an active end. The range check includes both ends, so that mark counts as active. Float rounding could put it just outside for some step counts, and it would then take the active color at the very tip of the active segment. The thumb is centered there and is probably much wider than the dot, so I don't think a tolerance is worth its extra code.

A test should pin down the default first: `Track` without `showTicks` renders the same pixels for a state with steps as for one without. Next, the 0..100 example with four steps should show the opposite color at the centers of its marks, checked away from the active ends. Finally, a dense case such as 99 steps on a narrow track should render exactly like the plain track, and a state with zero steps should do so even with `showTicks` set to true.

@@ -2,7 +2,8 @@
  * Supplies the default thumb, track and color set for a Compose range slider styled from
  * HeyDealerTheme. Track turns a Material3 RangeSliderState's active start and end values into 0..1
  * fractions of its value range. It passes them to a Canvas that paints a full-width inactive line
- * and then the active segment over it. colors() reads theme values, so it has to run during
+ * and then the active segment over it, topped by step marks if the caller asks for them.
+ * colors() reads theme values, so it has to run during
  * composition, which is why it works as the default argument of both Thumb and Track. Thumb is a
  * shadowed circle filled and bordered from the same color set.
  */
@@ -68,6 +69,10 @@
         );
     }
 
+    /**
+     * With showTicks, every step between the two ends of the range gets a small dot. The dots are
+     * left out when the state has no steps, or so many that neighbouring dots would run together.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Track(
@@ -75,7 +80,8 @@
         modifier: Modifier = Modifier,
         colors: SliderColors = HeyDealerSliderDefaults.colors(),
         height: Dp = TrackHeight,
-        strokeCap: StrokeCap = StrokeCap.Round
+        strokeCap: StrokeCap = StrokeCap.Round,
+        showTicks: Boolean = false
     ) {
         // Each end is mapped to a fraction of the value range, e.g. range 0..100 with active
         // 20..80 gives 0.2 and 0.8.
@@ -93,7 +99,8 @@
             colors,
             modifier,
             height,
-            strokeCap
+            strokeCap,
+            if (showTicks) state.steps else 0
         )
 
     }
@@ -105,7 +112,8 @@
         colors: SliderColors,
         modifier: Modifier = Modifier,
         height: Dp = TrackHeight,
-        strokeCap: StrokeCap = StrokeCap.Round
+        strokeCap: StrokeCap = StrokeCap.Round,
+        tickCount: Int = 0
     ) {
         // The Canvas height is the stroke width used by drawTrackSegments, so changing height
         // changes the line thickness.
@@ -121,6 +129,14 @@
                 colors.inactiveTrackColor,
                 strokeCap
             )
+            // Painted last so the dots lie on top of both lines.
+            drawTicks(
+                tickCount,
+                activeRangeStart,
+                activeRangeEnd,
+                colors.activeTrackColor,
+                colors.inactiveTrackColor
+            )
         }
     }
 
@@ -173,6 +189,35 @@
 
 
 
+    /**
+     * Paints one dot per step strictly between the two ends, e.g. 3 steps on a width of 400 give
+     * x = 100, 200 and 300. Paints nothing when the gap between two dots would be smaller than a
+     * dot.
+     */
+    private fun DrawScope.drawTicks(
+        tickCount: Int,
+        activeRangeStart: Float,
+        activeRangeEnd: Float,
+        activeTrackColor: Color,
+        inactiveTrackColor: Color
+    ) {
+        val tickSize = size.height / 2
+        val tickSpacing = size.width / (tickCount + 1)
+        if (tickSpacing < tickSize * 2) return
+
+        for (tick in 1..tickCount) {
+            val fraction = tick / (tickCount + 1f)
+            // Each dot takes the color of the other part of the line, so it stands out from the
+            // part it lies on.
+            val isActive = fraction in activeRangeStart..activeRangeEnd
+            drawCircle(
+                color = if (isActive) inactiveTrackColor else activeTrackColor,
+                radius = tickSize / 2,
+                center = Offset(size.width * fraction, center.y)
+            )
+        }
+    }
+
     @Composable
     fun colors(): SliderColors {
         // Maps theme colors to slider parts; both Thumb and Track read their colors from this one
